When a part's bone bindings and bone matrices differ in count, updateBindings quietly skips that part. Its skinning matrices then stay stale and nothing signals the setup error. A mismatch should fail loudly and identify the node, without leaving that node's parts half updated.

Today updateBindings walks the node's parts. It skips a part if boneTransforms or boneMatrices is null, and it also skips a part when bind.size differs from matrices.length. The doc comment says these skips happen without notice. The first two skips are fine: a part with no bindings or no matrices is simply not skinned. The count mismatch is different. It means the binding map and the matrix array were built inconsistently. When that happens, the part keeps whatever matrices it last held and renders with stale bone poses, and nothing says why.

I want the mismatch to raise a GdxRuntimeException that names the node id and both counts. That exception type is already what this class throws for structural errors in addChildAt. I considered updating only the first min(count, matrices.length) entries instead. That still leaves some matrices stale, or some bindings ignored, and it hides a real setup bug, so I reject it. I also don't want a node left half updated, where earlier parts get fresh matrices and then a later part throws. So I check every part of the node before writing any matrix. Once that check passes, the update loop no longer needs its own mismatch branch.

Here is an example: a node with id "arm" whose part has 3 bindings and 4 matrices. Today that part is skipped and its 4 matrices keep their old values. With the change, the call throws "Node 'arm' has 3 bone bindings but 4 bone matrices" before any part of "arm" is touched. If both counts are 3, the result is the same as today: each matrix is set to the bound node's worldTransform times its bind matrix. Parts with null bindings or null matrices are still skipped silently.

The check is per node. In a recursive call, the nodes visited before the failing one have already been updated, because the recursion into children happens after this node's own work. The two loops over parts run one after the other, not nested, so they do not conflict over the array's iterator. A null id shows up as 'null' in the message. Tests should cover three cases: a mismatched part throws and leaves matrices unchanged, a matched part still gets the product, and a null-bindings part is still skipped.

@@ -115,9 +115,22 @@
 
     /**
      * Reads each bound node's current worldTransform, so updateTransforms should run first. Parts
-     * with no bindings, no matrices or a count mismatch are skipped without notice.
+     * with no bindings or no matrices are skipped. A part whose bindings and matrices differ in
+     * count is a setup error: a GdxRuntimeException is thrown before any of this node's matrices
+     * are written, instead of leaving stale matrices behind.
      */
     public void updateBindings(boolean recursive) {
+        // Check every part first, so a bad part leaves this node's matrices untouched.
+        for(NodePartBinding part : parts)
+        {
+            ArrayMap<SceneNode, Matrix4> bind = part.boneTransforms;
+            Matrix4[] matrices = part.boneMatrices;
+            if (bind != null && matrices != null && bind.size != matrices.length) {
+                throw new GdxRuntimeException("Node '" + id + "' has " + bind.size
+                    + " bone bindings but " + matrices.length + " bone matrices");
+            }
+        }
+
         for(NodePartBinding part : parts)
         {
             ArrayMap<SceneNode, Matrix4> bind = part.boneTransforms;
@@ -131,9 +144,6 @@
             }
 
             int count = bind.size;
-            if (count != matrices.length) {
-                continue;
-            }
 
             for(int i=0; i<count; ++i)
             {
